The conversion of FTP creation data back to its CORBA form maps the transmission descriptor name twice, even when ingress and egress name the same descriptor, which is the usual symmetric case. That mapping is the costliest step of the conversion and runs on every call. When both names are equal it should run only once. The result must stay exactly as it is today: two separate arrays with the same name/value pairs.

In toCORBA, the ingress and egress descriptor names are each passed to TmfNameMapping.toCORBA, and the two results go into ingressTransmissionDescriptorName and egressTransmissionDescriptorName. A symmetric FTP usually has one descriptor for both directions, so the same name is turned into a name/value array twice. The other fields are cheap. Apart from the equipment name, which is also built from a distinguished name, they are plain getValue unwraps or small enum and list conversions. Building an array of NameAndStringValue_T from a distinguished name is probably the heaviest step, so the duplicate mapping is the cost most worth removing.

My plan is to compare the two plug-in values with Objects.equals. When they are equal, only the ingress name is mapped, and the egress field gets an element-by-element copy of that array. When they differ, egress is mapped as it is today. Objects.equals works whatever type the getters return. If that type has no value equality, the check falls back to reference identity, which is still correct and only catches fewer cases. Storing the same array in both struct fields would be cheaper still, but then a caller that edits one field would silently change the other. Today the two arrays are independent. A copy keeps that, and copying is still far cheaper than parsing the name again. I am not touching the toASN1 direction. Reusing a result there would mean depending on the setter and getter types of FTPCreateData matching, and the wrapped getters such as getUserLabel show that they need not match.

The copy helper keeps a null array as null and a null element as null. Otherwise it builds a new NameAndStringValue_T from each element's name and value, and an empty array is copied as an empty array. If both getters return null, Objects.equals treats them as equal, so the egress field gets a copy of whatever toCORBA gave for the ingress null. That holds only as long as TmfNameMapping.toCORBA is a pure function of its argument, which it probably is, but that still has to be checked. Exception behaviour does not change: ingress is mapped first in both versions, so a failing name still fails at the same place. I also need an import for java.util.Objects.

Two examples. Suppose ingress and egress hold equal descriptor names that map to a single pair with name "TDName". Today toCORBA runs twice and yields two one-element arrays with equal contents. With the change it runs once, and egress gets a new one-element array holding a new NameAndStringValue_T with the same name and value. Now suppose the names differ. Both versions call toCORBA once per name and produce the same arrays.

A test should cover three things. With equal names, the two output arrays must be equal element by element but distinct both as arrays and as elements. With different names, each array must match its own mapping. With an empty descriptor name on both sides, both outputs must be empty arrays.

@@ -13,6 +13,8 @@
 import com.alnolix.fusion.tmf.plugIn.PlugInException;
 import com.alnolix.fusion.tmf.plugIn.types.FTPCreateData;
 import com.alnolix.fusion.tmf.plugIn.types.SyntaxCode;
+
+import java.util.Objects;
 
 public class C_FTPCreateData implements
     I_ToASN1Converter<FTPCreateData, org.tmforum.mtnm.flowDomain.FTPCreateData_T> {
@@ -68,7 +70,13 @@
     out.networkAccessDomain = in.getNetworkAccessDomain().getValue();
     
     out.ingressTransmissionDescriptorName = TmfNameMapping.toCORBA(in.getIngressTDName());
-    out.egressTransmissionDescriptorName = TmfNameMapping.toCORBA(in.getEgressTDName());
+    // Ingress and egress usually name the same descriptor; when they do, the mapped name is
+    // copied instead of being mapped a second time.
+    if (Objects.equals(in.getIngressTDName(), in.getEgressTDName())) {
+      out.egressTransmissionDescriptorName = copyName(out.ingressTransmissionDescriptorName);
+    } else {
+      out.egressTransmissionDescriptorName = TmfNameMapping.toCORBA(in.getEgressTDName());
+    }
     
     out.tpMappingMode = C_TerminationMode.toCORBA(in.getTpMappingMode());
     out.direction = C_Directionality.toCORBA(in.getDirectionality());
@@ -76,4 +84,23 @@
     out.additionalCreationInfo = C_AdditionalInfo.toCORBA(in.getAdditionalInfo());
     return out;
   }
+
+  /**
+   * Copies a mapped descriptor name element by element, so the egress field of the CORBA struct
+   * never shares an array or an element with the ingress field.
+   */
+  private static org.tmforum.mtnm.globaldefs.NameAndStringValue_T[] copyName(
+      org.tmforum.mtnm.globaldefs.NameAndStringValue_T[] name) {
+    if (name == null) {
+      return null;
+    }
+    org.tmforum.mtnm.globaldefs.NameAndStringValue_T[] copy =
+        new org.tmforum.mtnm.globaldefs.NameAndStringValue_T[name.length];
+    for (int i = 0; i < name.length; i++) {
+      org.tmforum.mtnm.globaldefs.NameAndStringValue_T element = name[i];
+      copy[i] = element == null ? null
+          : new org.tmforum.mtnm.globaldefs.NameAndStringValue_T(element.name, element.value);
+    }
+    return copy;
+  }
 }
